Reading a list from a damaged or foreign byte stream gives confusing results today. A negative stored length quietly becomes an empty list, so corrupt data passes as valid. A huge bogus length makes the reader reserve space for that many items before reading one, which can end in an out-of-memory error. When an item fails on either side, the error does not say which position in the list was being handled. Bad lengths should be rejected with a clear message, and item failures should name the index and the expected size.

The list helpers in this class write an int length and then each item through the item serializer. Reading does the reverse: read the int, return `Collections.emptyList()` when it is `<= 0`, otherwise allocate `new ArrayList<T>(size)` and deserialize `size` items. Both the value and the object variants go through these two helpers, so any fix here covers every list serializer the class hands out, including the header lists used by the message classes and the generic object serializer.

The first weakness is the `size <= 0` check. `serializeList` only ever writes `list.size()`, which is never negative, so a negative length on the read side can only come from a corrupt or mismatched stream. Folding it into the empty case hides the corruption: a stored length of -1 today yields an empty list and the caller carries on with the wrong data. I want zero to keep meaning an empty list and a negative value to fail at once with an `IOException` whose message includes the bad length, for example "Invalid list length -1, expected a non-negative value".

The second weakness is the up-front allocation. With a corrupt length such as 2000000000, `new ArrayList<T>(size)` tries to reserve two billion slots before a single item is read, which probably ends in an `OutOfMemoryError` rather than a readable I/O failure. I don't want to reject large lengths outright, because a real list may legitimately be big and there is no format limit to lean on. Instead I cap only the initial capacity at a small constant, 1024, and let the list grow as items actually arrive. A genuine large list still reads correctly, just with a few regrowths, while a bogus length runs out of input long before memory and turns into an ordinary read error.

The third weakness is context. When the item serializer throws on the fifth element, the exception carries no hint that a list was involved or where in it the failure happened. On the read side I catch `IOException` around each item and rethrow a new `IOException` with the message "Failed to deserialize list item i of size" and the original as cause; `ClassNotFoundException` gets the same treatment with its own type, since it has a message-and-cause constructor and callers may handle it separately. On the write side I track an index in the for-each loop and wrap item `IOException`s as "Failed to serialize list item index of list.size()". The catch keeps the declared exception types the same, so every existing caller still compiles and still catches what it catches now.

I considered adding a dedicated exception type from the shaded serial library, but the file uses nothing from that package beyond the serializer interfaces and `InternalSerialUtils`, and plain `IOException` is already what the helpers declare. Staying with it keeps the change self-contained. The one visible difference is that a specific subtype such as `EOFException` from an item now arrives as the cause of a plain `IOException` rather than at the top; I accept that, since the message is the point and the cause is preserved.

Concretely: a stream holding length 3 and three valid longs still gives a three-element list. Length 0 still gives the empty list, so the round trip of an empty list keeps working. Length -1 used to give an empty list and now throws "Invalid list length -1, expected a non-negative value". Length 2000000000 followed by only a few bytes used to attempt the giant allocation; now it reserves 1024 slots, reads until the input runs dry, and fails with something like "Failed to deserialize list item 2 of 2000000000" wrapping the underlying read error.

The comment above the size check says lists smaller than one come back empty, which becomes false, so it has to be reworded, and the javadoc of `deserializeList` should state when it throws. The serialize side's javadoc is a separate comment from the read side's, but I leave its text alone and let the message speak for itself.

Tests should pin down that a hand-built stream with a negative length raises an `IOException` mentioning that length, that a stream claiming more items than it holds fails with a message naming the failing index and the claimed size rather than running out of memory, and that the existing round trips for populated and empty lists, and for null through the value serializer, behave exactly as before.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes", "unused" })
 public class ListSerializers {
+	/**
+	 * Upper bound for the capacity reserved up front when reading a list, so a
+	 * corrupt length cannot force a huge allocation before any item is read.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	public static <T> Serializer<List<T>> getMsgpackValue(Serializer<T> itemSerializer) {
 		return new MsgpackValueSerializer<List<T>>() {
 			@Override
@@ -59,8 +65,14 @@
 	private static <T> void serializeList(SerializationContext context, SerializerOutput output, List<T> list,
 			Serializer<T> serializer) throws IOException {
 		output.writeInt(list.size());
+		int index = 0;
 		for (T item : list) {
-			serializer.serialize(context, output, item);
+			try {
+				serializer.serialize(context, output, item);
+			} catch (IOException e) {
+				throw new IOException("Failed to serialize list item " + index + " of " + list.size(), e);
+			}
+			index++;
 		}
 	}
 
@@ -73,19 +85,34 @@
 	 * @param serializer
 	 *            The serializer to call on each item in the list
 	 * @return The read list
+	 * @throws IOException
+	 *             if the stored length is negative or an item cannot be read;
+	 *             item failures name the failing index and the expected length
+	 * @throws ClassNotFoundException
+	 *             if an item refers to an unknown class; the message names the
+	 *             failing index and the expected length
 	 */
 	private static <T> List<T> deserializeList(SerializationContext context, SerializerInput input,
 			Serializer<T> serializer) throws IOException, ClassNotFoundException {
 		int size = input.readInt();
 
-		// if list size smaller then 1 return empty list
-		if (size <= 0) {
+		// a negative length can only come from a corrupt or foreign stream
+		if (size < 0) {
+			throw new IOException("Invalid list length " + size + ", expected a non-negative value");
+		}
+		if (size == 0) {
 			return Collections.emptyList();
 		}
 
-		List<T> list = new ArrayList<T>(size);
+		List<T> list = new ArrayList<T>(Math.min(size, MAX_INITIAL_CAPACITY));
 		for (int i = 0; i < size; i++) {
-			list.add(serializer.deserialize(context, input));
+			try {
+				list.add(serializer.deserialize(context, input));
+			} catch (IOException e) {
+				throw new IOException("Failed to deserialize list item " + i + " of " + size, e);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Failed to deserialize list item " + i + " of " + size, e);
+			}
 		}
 		return list;
 	}
